The copy of a sub-workflow made for safe concurrent execution does not fully match its source and is not fully separate from it. Its elements come out in whatever order hashing gives, not in the order the source workflow holds them. A connection whose source or target is missing from the workflow's element collection is also not relinked, so the copy may still point at an element of the running original. The copy should keep the element order, and every connection endpoint in it should be the copy's own, with connections that meet at one element still meeting there.

The copy exists so that a sub-workflow can run beside its source without the two touching each other's beans. Two things in the present lines work against that. The clones are collected in a HashMap and the copy receives clonedElements.values(), so the element order is that of the hash buckets. And when a connection is relinked, its endpoint is only replaced if clonedElements.get finds a match; otherwise it stays as the WorkflowConnectionBean copy constructor set it. That constructor probably copies the reference, which means the copy then holds an element of the source workflow.

The order is easy to show. Suppose the source holds start, mail and end in that order, with hash codes 7, 2 and 5. In a default-sized HashMap they land in buckets 7, 2 and 5, so values() yields mail, end, start. With a LinkedHashMap the same input yields start, mail, end. If WorkflowElementBean uses the default identity hash, which I would have to check, the present order could even differ from one run to the next for the same workflow, and that is a nasty thing to debug in anything that walks the elements.

For the endpoints, take a connection from mail to archive where archive is not in the element collection. Today the lookup for mail returns its clone and setSource is called, but the lookup for archive returns null, so setTarget is skipped. With the new lines archive is cloned at that point, stored in the map, and set as the target. A second connection that also ends at archive finds the stored clone, so both connections in the copy meet at one element just as they do in the source.

That second connection is why I remember the clone and do not simply clone in the fallback branch. Cloning each time would isolate the copy but split one shared element into several. The same argument applies if the connection's copy constructor turns out to clone its endpoints already: the present code would then give each connection a separate archive. Going through one map settles the matter whichever way that constructor behaves. Throwing on an unlisted endpoint is another option, but it would make workflows fail that are copied without complaint today.

Remembering the late clones has a consequence for the element collection. values() is a live view of the map, so if the copy kept that view, archive would appear among its elements although the source does not list it there. I therefore hand over a new ArrayList filled before the connections are processed. It holds exactly the clones of the listed elements, in source order, and later additions to the map cannot reach it. It is also an ordinary list that accepts additions, which a values() view does not.

A connection may have no source or no target. Looking up null in the map gives null today and the setter is skipped, and I keep that: the helper returns null for a null endpoint before it looks anything up or clones anything, and the null checks around setSource and setTarget stay. Lookup still goes by equals and hashCode. I considered an IdentityHashMap, but an endpoint that is equal to a listed element without being the same instance is matched today, and with identity keys it would get a second clone. Elements that are equal to each other still share one entry, as they do now.

Nothing changes in how the method is called. WorkflowProcess passes in a sub-workflow or a nested workflow and takes a BaseWorkflow back, and both calls keep working. What it can notice is the steady element order and the separate endpoints. The opening comment says that all elements are cloned before the connections, so it needs to mention the order and the late clones too.

A test should build a workflow with several elements and check that the copy lists them in the same order, each a different instance from its source. A second case should have two connections ending at one unlisted element and check that both copied targets are the same instance, that it is not the source's instance, and that the copy's element collection has not grown. A third should leave a connection without a target and check that copying it still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Makes a separate copy of a workflow's bean graph so that the copy can run without sharing
  * element or connection objects with the original. Elements are cloned first into a map from
- * original instance to clone. Then each connection is copied and its source and target are pointed
- * at the matching clones. The workflow passed in must be a BaseWorkflow, or the first cast throws.
+ * original instance to clone, in the order of the original collection. Then each connection is
+ * copied and its source and target are pointed at the matching clones. An endpoint that is not
+ * among the workflow's elements is cloned as well, once for all connections that use it. The
+ * workflow passed in must be a BaseWorkflow, or the first cast throws.
  */
 package com.zalvevio.server.command.workflow;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SubWorkflowCopier {
@@ -27,22 +29,21 @@
     // Keyed by original element, so the lookups below depend on WorkflowElementBean's equals and
     // hashCode.
     Map<WorkflowElementBean, WorkflowElementBean> clonedElements = cloneElementMap(workflowBean.getWorkflowElements());
-    // The values come from a HashMap, so element order in the copy follows the map and not the
-    // original collection.
-    clonedWorkflowBean.setWorkflowElements(clonedElements.values());
+    // The map keeps the order of the original collection. The copy gets a list of its own and not
+    // the live view of the values, because the map can still grow while connections are relinked.
+    clonedWorkflowBean.setWorkflowElements(new ArrayList<WorkflowElementBean>(clonedElements.values()));
     Collection<WorkflowConnectionBean> workflowConnections = workflowBean.getWorkflowConnections();
     Collection<WorkflowConnectionBean> clonedWorkflowConnections = new ArrayList<WorkflowConnectionBean>(workflowConnections.size());
     for (WorkflowConnectionBean workflowConnection : workflowConnections) {
       WorkflowConnectionBean clonedConnection = new WorkflowConnectionBean(workflowConnection);
       WorkflowElementBean unlinkedSource = workflowConnection.getSource();
-      WorkflowElementBean relinkedSource = clonedElements.get(unlinkedSource);
-      // An endpoint not found among the cloned elements is left as the connection copy constructor
-      // set it.
+      WorkflowElementBean relinkedSource = findOrCloneElement(unlinkedSource, clonedElements);
+      // Null means that the connection has no such endpoint, so there is nothing to relink.
       if (relinkedSource != null) {
         clonedConnection.setSource(relinkedSource);
       }
       WorkflowElementBean unlinkedTarget = workflowConnection.getTarget();
-      WorkflowElementBean relinkedTarget = clonedElements.get(unlinkedTarget);
+      WorkflowElementBean relinkedTarget = findOrCloneElement(unlinkedTarget, clonedElements);
       if (relinkedTarget != null) {
         clonedConnection.setTarget(relinkedTarget);
       }
@@ -52,8 +53,23 @@
     return new BaseWorkflow(clonedWorkflowBean);
   }
 
+  private static WorkflowElementBean findOrCloneElement(WorkflowElementBean original,
+      Map<WorkflowElementBean, WorkflowElementBean> clonedElements) {
+    if (original == null) {
+      return null;
+    }
+    WorkflowElementBean clone = clonedElements.get(original);
+    if (clone == null) {
+      // The endpoint is not one of the workflow's elements. Its clone is remembered, so that all
+      // connections that meet at this element also meet at one element in the copy.
+      clone = cloneElement(original);
+      clonedElements.put(original, clone);
+    }
+    return clone;
+  }
+
   private static Map<WorkflowElementBean, WorkflowElementBean> cloneElementMap(Collection<WorkflowElementBean> workflowElements) {
-    final Map<WorkflowElementBean, WorkflowElementBean> result = new HashMap<WorkflowElementBean, WorkflowElementBean>();
+    final Map<WorkflowElementBean, WorkflowElementBean> result = new LinkedHashMap<WorkflowElementBean, WorkflowElementBean>();
     for (WorkflowElementBean element: workflowElements) {
       WorkflowElementBean clone = cloneElement(element);
       result.put(element, clone);
